On the web login screen, pressing Back always closes the screen, even after the user has moved on to a second page inside the login flow. Back should first return to the previous web page and close the screen only when there is no earlier page.

The activity hosts a login WebView. It configures it in setupWebView and then lets the presenter load the login page. It never handles the back key, so AppCompatActivity's default applies: Back finishes the activity. Login pages often lead through more than one page, such as a captcha step, a third-party sign-in page, or a "forgot password" link. Suppose a user is two pages deep and presses Back to correct something. The whole screen closes. onDestroy then saves cookies, the presenter detaches, and the user has to open the screen again from the account-binding screen and start over.

I want Back to walk the WebView history first. AppCompatActivity already provides getOnBackPressedDispatcher, so I register an OnBackPressedCallback, which is the current androidx mechanism. Overriding the deprecated onBackPressed would also work, but it bypasses the dispatcher and does not fit predictive back. The callback checks binding.webView.canGoBack(). If that is true, it calls goBack(). Otherwise it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), which falls through to the default handling and finishes the activity as today. The only new import is androidx.activity.OnBackPressedCallback, which AppCompatActivity already depends on.

I register the callback in init right after setupWebView. It passes `this` as the lifecycle owner, so the dispatcher removes the callback automatically when the activity is destroyed. The ordering comment about settings before loadLoginPage stays accurate because the registration does not touch WebView settings. onLoginSuccess still calls finish() directly and does not go through the callback. The cookie saving in onDestroy is unaffected in both paths.

Two examples. With history "login page → second page", pressing Back today finishes the activity. With the callback it returns to the login page, and a second press closes the screen. With only the login page loaded, canGoBack() is false, so the activity closes on the first press both before and after. A test should check both cases: the activity stays open and the WebView goes back when history exists, and the activity finishes when it does not.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +47,19 @@
         // Settings must be applied before loadLoginPage starts the first navigation, so this call
         // has to stay ahead of it.
         setupWebView();
+
+        // 返回键优先在网页内后退，没有历史记录时才关闭页面
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         // 加载登录页面
         presenter.loadLoginPage();
